A list header that was once hidden never comes back when it is given module data again. When the module's sign matches nothing, it also keeps the previous icon and text and ignores the passed title. It should always reflect the latest data, with unknown modules showing only the passed title.

setDate hides main_layout when the map is null or empty, and removeNewsHeadView hides it too, but the branch that handles real data never undoes that. Visibility is therefore one-way. The lookup has a similar gap: everything that fills the icon and text sits under bean != null, so when getModuleBeanBySign finds nothing, the old content stays while the colors move on to the new module. Both have the same cause: setDate assumes a fresh header and leaves state behind from an earlier call.

Take a header given an empty map and then a map whose sign matches a bean. Today the second call fills in the views, but main_layout is still GONE; with the change it ends up VISIBLE. Now take a header showing one module that then receives an unmatched sign with the title "Weather". Today it keeps the first module's icon, brief and title. Afterwards the icon and brief are empty and the title reads "Weather". If the title is null or empty there is no bean title to fall back on, so the title is simply blank, which setText accepts.

I considered hiding the header for an unmatched sign, but a non-empty map already counts as something to display, and the caller's title is still meaningful. MixFragment creates a new header and passes it a title, so even on first use an unmatched sign now shows that title instead of whatever the layout starts with. Making the header visible belongs at the top of the data branch, so it applies whether or not a bean is found.

The comment on removeNewsHeadView says nothing makes the header visible again, which stops being true, so it has to change as well. One limit remains: loadingImg probably loads asynchronously, so a slow load from an earlier call might still land after the icon is cleared; that still has to be checked. A test should cover hiding followed by data, through both the empty map and removeNewsHeadView, and a matched sign followed by an unmatched one, with and without a title.

@@ -76,8 +76,8 @@
         if (module_data == null || module_data.size() == 0) {
             main_layout.setVisibility(View.GONE);
         } else {
-            // When no bean matches the sign, the image and text are left as they were, but the
-            // colors below are still applied.
+            // An earlier call with an empty map, or removeNewsHeadView, may have hidden the header.
+            main_layout.setVisibility(View.VISIBLE);
             ModuleBean bean = ConfigureUtils.getModuleBeanBySign(module_data.get("sign"));
             if (bean != null) {
                 ConfigureUtils.loadingImg(bean.getIcon2(), news_headview_iv);
@@ -90,6 +90,12 @@
                     s = bean.getTitle();
                 }
                 news_headview_title.setText(s);
+            } else {
+                // No bean matches the sign: drop what an earlier module left behind and show only
+                // the given title. The colors below are still applied.
+                news_headview_iv.setImageDrawable(null);
+                news_headview_info.setText("");
+                news_headview_title.setText(title);
             }
             // One color serves the title, the info text and the divider, with "#ffffff" passed as
             // the fallback argument.
@@ -106,8 +112,8 @@
     }
 
     /**
-     * Nothing here makes the header visible again; even setDate with data does not reset
-     * visibility.
+     * Hides the header until the next setDate call with a non-empty map, which makes it visible
+     * again.
      */
     public void removeNewsHeadView() {
         main_layout.setVisibility(View.GONE);
